The popup menu only reports a tapped entry by its label, and it only shows a divider on an entry titled exactly 举报. A screen that rewords or translates a title loses both the match and the divider, and two entries with the same title cannot be told apart. Let callers describe each entry with its own number, title and divider choice, and be told that number on a tap. Menus built from a plain title array should look and report as they do now, and should also yield the array position. An array holding a null title still throws, but now leaves the current menu in place.

The label of an entry currently does three jobs at once. It is what the user reads, it is what the tap handler hands to onMenuItemClick, and it decides whether the row's divider is visible, through the comparison with 举报. Only the first of those really belongs to a label. The other two tie the behaviour of the menu to one exact wording in one language.

Two inputs show the effect. With the array 举报, 拉黑, the first row gets its divider, the second does not, and tapping the second passes 拉黑 to the callback. With Report, Block, which could be the same menu in English, neither row gets a divider, and a handler that compares against 举报 no longer matches anything. Nothing fails loudly; the menu just looks slightly different and the tap does nothing useful.

Duplicate titles are the other gap. If an array holds the same title twice, both taps deliver the same string and the receiver has no way to know which row was touched. The existing comment in the click handler already admits that callers must match on the title string, so this is a known limit of the design and not a slip in one line.

What I want is an entry that carries its identity and its divider choice separately from its text. A small immutable value, MenuEntry, with an int id, a title and a divider flag is enough. setMenuEntries takes a list of those and builds the rows, reading the divider from the entry. I keep it to these three properties because they are exactly what the row building and the tap handler need today; icons or disabled rows would depend on layouts and styling that this need does not touch.

For reporting, the tempting route is to add a parameter or a second method to OnClickPupCallback. That interface has a single method, and other classes in the package probably implement it, so an extra abstract method would stop them compiling. A default method would avoid that but relies on the language level the build is set to, which I would have to check. A separate OnEntryClickCallback with its own setter is compatible without any such question, and a screen can move over whenever it suits.

Both callbacks stay independent. When a row is tapped, the text callback runs first if it is registered, then the entry callback if it is registered, then the popup is dismissed. Keeping the text callback first and the dismissal last means an existing caller sees the same sequence as now. A screen that registers both will hear about one tap twice, which is worth stating in the documentation of the setter so that nobody handles the action in both places.

The title array remains a supported way in. setMenuItems turns every title into an entry whose id is its position and whose divider flag is the same 举报 comparison, and then hands the list to setMenuEntries. That leaves one place that builds rows, and it confines the special title to the method whose callers may rely on it. It also gives array callers something new for free: if they register the entry callback, 举报, 拉黑 reports 0 and 1, and repeated titles become distinguishable.

Running the second example through the new path, a caller can pass an entry with id 10, title Report and the divider on, and another with id 11, title Block and the divider off. The first row shows its divider even though the title is not 举报, and tapping the second delivers 11 and Block. The wording can then change freely while the ids stay put.

There is one difference in a failing case. Today setMenuItems clears the container before it walks the array, so a null element throws after the old rows are gone and possibly after some new ones are in. Converting the array first means the same exception arrives before anything is cleared, and the current menu survives. A null element is not a valid input in either version, so I accept that, but the method comment should say so. An empty array still ends with an empty container, and so does an empty list.

A null title inside a MenuEntry is different, because no comparison is made on it there. TextView accepts null text and shows an empty label, so the row appears blank, the text callback gets an empty string and the entry callback gets the null title. I leave that alone; the id still identifies the row. The ids themselves are not checked for uniqueness either, since the popup never looks an entry up by id and only passes it back.

Visibility needs a thought. OnClickPupCallback is package-private although the setter that takes it is public, and I do not change that. The new interface and the entry class are public, because the methods that accept them are public and a caller in another package should be able to use them. The entry class has to be static so that a list can be prepared without holding a popup.

A test should pin down the old contract first: for 举报, 拉黑 the divider is visible only on the first row, and a tap passes the label to the text callback and closes the popup. Then it should cover the new one: a divider on an arbitrary title, two entries sharing a title but reporting different ids, positions reported for a title array, both callbacks firing in order when both are set, and a second call replacing the rows of the first. A null array element should throw and leave the earlier rows in the container.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup menu whose entries are built at runtime from an array of titles. Tapping an entry
- * passes its label text to the registered OnClickPupCallback and then closes the popup. The
- * constructor inflates the container and finds llRoot, so setMenuItems works any time after
- * construction and replaces all earlier entries.
+ * Shows a popup menu whose entries are built at runtime, from an array of titles or from a list of
+ * MenuEntry. Tapping an entry passes its label text to the registered OnClickPupCallback, its id
+ * and title to the registered OnEntryClickCallback, and then closes the popup. The constructor
+ * inflates the container and finds llRoot, so setMenuItems and setMenuEntries work any time after
+ * construction and replace all earlier entries.
  */
 package com.quararen.c2cmsg;
 
@@ -15,6 +16,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公会 popwindow
  */
@@ -24,6 +28,7 @@
     public View menuView;
     LinearLayout menuRoot;
     OnClickPupCallback callback;
+    OnEntryClickCallback entryCallback;
 
     public ChatMenuPup(Context context) {
         super(context);
@@ -68,30 +73,48 @@
     }
 
     /**
-     * An empty array leaves the menu empty. Each row is inflated against menuRoot with
+     * Independent of setOnClickPupCallback: if both are set, one tap reaches both, the text first.
+     */
+    public void setOnEntryClickCallback(OnEntryClickCallback entryCallback) {
+        this.entryCallback=entryCallback;
+    }
+
+    /**
+     * An empty array leaves the menu empty. The id of each entry is its position in the array, and
+     * only an entry titled exactly 举报 shows its divider. Because equals is called on the title, a
+     * null array element throws here, before the current entries are cleared.
+     */
+    public void setMenuItems(String[] strings) {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (int i = 0; i < strings.length; i++) {
+            String title = strings[i];
+            entries.add(new MenuEntry(i, title, title.equals("举报")));
+        }
+        setMenuEntries(entries);
+    }
+
+    /**
+     * An empty list leaves the menu empty. Each row is inflated against menuRoot with
      * attachToRoot false so it gets that parent's layout params, then added explicitly.
      */
-    public void setMenuItems(String[] strings) {
+    public void setMenuEntries(List<MenuEntry> entries) {
         menuRoot.removeAllViews();
-        for (final String title: strings) {
+        for (final MenuEntry entry: entries) {
             LinearLayout itemV = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.guild_menu_view, menuRoot, false);
             final TextView textView= itemV.findViewById(R.id.tvMenu);
             View line=itemV.findViewById(R.id.line);
-            // Only an entry titled exactly 举报 shows its divider. Because equals is called on the
-            // title, a null array element throws here.
-            if (title.equals("举报")) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
-            textView.setText(title);
+            line.setVisibility(entry.divider ? View.VISIBLE : View.GONE);
+            textView.setText(entry.title);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        // Reports the label text rather than an index, so callers must match on
+                        // Reports only the label text, so users of this callback must match on
                         // the title string.
                         callback.onMenuItemClick(textView.getText().toString());
+                    }
+                    if (entryCallback != null) {
+                        entryCallback.onEntryClick(entry.id, entry.title);
                     }
                     // Dismisses even when no callback is registered.
                     dismiss();
@@ -105,4 +128,24 @@
         void onMenuItemClick(String str);
     }
 
+    public interface OnEntryClickCallback {
+        void onEntryClick(int id, String title);
+    }
+
+    /**
+     * One row of the menu. The id is only passed back on a tap; the popup does not check that it
+     * is unique.
+     */
+    public static class MenuEntry {
+        public final int id;
+        public final String title;
+        public final boolean divider;
+
+        public MenuEntry(int id, String title, boolean divider) {
+            this.id = id;
+            this.title = title;
+            this.divider = divider;
+        }
+    }
+
 }
